A placement page that needs usage time for several apps must call getAppUsage once per package, and always gets the last 7 days. It also cannot tell an unused app from a failed query, since both answer 0.

Pages should be able to call getAppUsages(packages, days) with a JSON array of package names and receive a JSON object of seconds per package. Zero or negative days means 7, and more than 30 counts as 30. Packages whose usage cannot be read are left out, and without usage access the answer is empty. getAppUsage and getInstalledApp keep their present answers.

The only usage query a page has today is getAppUsage. It takes one package name, fixes the window at seven days before the current time, asks the usage tracker for the foreground duration and divides it by 1000. A page that shows progress for several apps has to cross the bridge once for each of them, and a page that cares about today or about the last month has no way to say so, because the seven is written into the arithmetic.

The second gap is in what the answer means. The local result starts at 0 and is only overwritten when the query succeeds; the catch block logs and lets the 0 through. An app that nobody opened and an app whose query threw therefore look the same from JavaScript. For a number that a page may use to judge progress, that ambiguity is awkward, and a bare long leaves no good place to express the difference.

I want one more bridge method that takes a list of packages and a number of days and answers with a JSON object. An object keyed by package solves both problems: many results travel in one call, and a missing key is a natural way to say that this one could not be read. It also fits the way other queries on this bridge take a JSON array string and return a JSON string, so page authors meet nothing unfamiliar.

I considered giving getAppUsage a second parameter instead. An overload that differs only in argument count would probably work across the JavaScript bridge, but it would still return a single long and so keep the confusion between zero and failure. Changing the existing method to answer -1 on failure would be worse, since pages that already add up or display the value would suddenly see a negative number. A separate name, getAppUsages, leaves the old contract alone.

The calculation itself should exist once. I move the window arithmetic, the tracker call and the truncation to seconds into a private helper that receives the package, the number of days and the end time. getAppUsage then passes the default of 7 and the current time. It stays inside the same try block, so anything thrown in the helper reaches the same catch, is logged with the same text, and leaves the result at 0 as it does now.

Passing the end time in, rather than reading the clock in the helper, matters for the list case. If each package read its own clock, the windows would drift by however long the earlier queries took. The new method reads the time once before the loop, so every figure in one answer covers exactly the same span and the page can compare them fairly.

A concrete case for the old method: if the tracker reports 90,500 ms, the present lines compute 90,500 / 1000 and return 90, over a window that starts 604,800,000 ms before now. Under the new lines the start is the end time minus 7 times 86,400,000 ms, which is the same 604,800,000, and the division is the same, so the answer is again 90. An empty package name still returns 0 before any of this runs.

For the new method, suppose a page passes ["com.a","com.b"] with 1 day, usage access is granted, the tracker reports 90,500 ms for the first package and the query for the second throws. The answer is {"com.a":90}. If the second query succeeds with a duration of 0, the answer carries "com.b":0 as well. Two calls to getAppUsage in the first situation give 90 and 0, for a different window, with no hint that the 0 is a failure.

That only works if the failure is caught per package, so the inner try sits inside the loop. With a single outer try, one bad package would cut off every package after it, and the page would lose good answers because of their position in the list. I catch Throwable there because the single query already does, and I log the message in the same manner. The outer catch is then left for a malformed list, which yields an empty object.

Missing usage access deserves its own check. I have not established whether the tracker throws or simply reports nothing in that state; if it reports nothing, every package would come back as 0 and the promise about unreadable packages would be broken. PermissionUtil.hasUsageStatsPermission already answers this question for the bridge, so the new method asks it first and returns {} when access is absent. I leave getAppUsage without that check, since its callers get a number either way and its behaviour should not move.

The days argument comes from a page, so it needs defined edges. Zero or a negative value would put the start at or after the end, which is a meaningless window, so both fall back to 7. Large values are capped at 30: a request for 45 is treated as 30, while 30 and anything from 1 upwards is taken as given. The system probably does not keep detailed usage history for very long anyway, and the cap keeps a stray value from asking for years. The day length is a long constant because 30 days is 2,592,000,000 ms, which does not fit in an int.

The package list also has to be parsed, and getInstalledApp already does that in a clumsy way. For an empty argument it builds an empty JSONArray and then guards a loop that can never run; for anything else it walks the parsed array. Writing the same walk again for the new method would be a poor start, so I move it into a small helper that returns an empty list for null or empty input and otherwise reads each element with optString. getInstalledApp then calls it at the same point inside its try, so an empty argument still leads to an empty list and malformed JSON still throws into the same catch.

The helper declares JSONException, which needs an import, and the usage helper declares Exception so that whatever the tracker may declare can pass through to the callers that already handle it. The rest of the public surface is untouched: elsewhere in the program a URL-scheme handler calls openBrowser and openWebview on this bridge, and neither is involved. The method list in the class comment gains an entry, because that is where a page author would look for the name and the argument order.

Tests should pin the edges more than the happy path. I would check that days of 0 and -3 produce a window of 7 days, that 30 stays 30 and 31 becomes 30, and that both packages in one call receive identical start and end times. A throwing query in first position must not remove the second package, empty names must be skipped, and null, an empty string, malformed JSON and missing usage access must each give {}. For the existing methods, 90,500 ms must still read as 90, a failing query as 0, and getInstalledApp must still answer {} for an empty or malformed argument.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +57,7 @@
  *   <li>{@code getOfferWallPid()} - Get offer wall placement ID from config</li>
  *   <li>{@code pushEvent(str)} - Report analytics event</li>
  *   <li>{@code getAppUsage(pkg)} - Get app usage stats (seconds, last 7 days)</li>
+ *   <li>{@code getAppUsages(packages, days)} - Get usage stats of several apps (seconds, last given days)</li>
  *   <li>{@code getConfigs(keys)} - Get config values from preferences</li>
  *   <li>{@code setConfigs(str)} - Set config values into preferences</li>
  *   <li>{@code openWebview(url)} - Open the SDK's webview activity with a url</li>
@@ -67,6 +69,14 @@
  * </ul>
  */
 public class WebJsBridge extends JsBridge {
+
+    /** Usage window in days when the page does not choose a valid one. */
+    private static final int DEFAULT_USAGE_DAYS = 7;
+
+    /** Longest usage window in days that a page can ask for. */
+    private static final int MAX_USAGE_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Creates a new WebJsBridge for the given placement view.
@@ -269,29 +279,10 @@
         // e.g. input ["a.b"] gives {"a.b": that value}.
         JSONObject array = new JSONObject();
         try {
-            ArrayList<String> packageList = new ArrayList<>();
-            // For a null or empty argument the list stays empty, so the method returns "{}".
-            if (TextUtils.isEmpty(packages)) {
-                JSONArray jsonArray = new JSONArray();
-                int i = 0;
-                int length = jsonArray.length();
-                if (length > 0) {
-                    while (i < length) {
-                        packageList.add(jsonArray.optString(i));
-                        i++;
-                    }
-                }
-            } else {
-                // Malformed JSON throws here and the empty catch returns "{}"; a failure partway
-                // through the lookup loop returns the entries added so far.
-                JSONArray jsonArray = new JSONArray(packages);
-                int i = 0;
-                int length = jsonArray.length();
-                while (i < length) {
-                    packageList.add(jsonArray.optString(i));
-                    i++;
-                }
-            }
+            // For a null or empty argument the list is empty, so the method returns "{}".
+            // Malformed JSON throws here and the empty catch returns "{}"; a failure partway
+            // through the lookup loop returns the entries added so far.
+            List<String> packageList = parseStringArray(packages);
 
             if (!packageList.isEmpty()) {
                 Application application = SdkContext.Singleton.getApplication();
@@ -450,20 +441,46 @@
         long length = 0L;
         if (TextUtils.isEmpty(packageName)) return length;
         try {
-            // 使用滑动窗口 最近7天
-            long now = System.currentTimeMillis();
-            // The window is the 7 days before now: 7×24×60×60×1000 = 604,800,000 ms, with the long
-            // literal keeping the arithmetic in long.
-            long start = now - 7 * 24 * 60 * 60 * 1000L;
-            long end = now;
-            UsageTimeTracker.UsageResult ret = UsageTimeTracker.queryForegroundTime(SdkContext.Singleton.getApplication(), start, end, packageName);
-            // Milliseconds become whole seconds by truncation, e.g. 90,500 ms gives 90; any
-            // failure leaves the result at 0.
-            length = ret.duration / 1000L;
+            // The window is the 7 days before now; any failure leaves the result at 0.
+            length = queryUsageSeconds(packageName, DEFAULT_USAGE_DAYS, System.currentTimeMillis());
         } catch (Throwable t) {
             DorrezoLog.error(TextBuilder.concat("\u02bb\u02bc\u02bd\u02c8", " getAppUsage error: ").append(t.getMessage()).toString());
         }
         return length;
+    }
+
+    /**
+     * Returns usage time of several app packages in seconds over the given number of days.
+     *
+     * @param packages JSON array string of package names
+     * @param days     days to look back from now; zero or less means 7, more than 30 means 30
+     * @return JSON object string of seconds keyed by package; packages whose usage cannot be read
+     *         are left out, and without usage access the object is empty
+     */
+    @JavascriptInterface
+    public String getAppUsages(String packages, int days) {
+        DorrezoLog.info("\u02bb\u02bc\u02bd\u02c8 getAppUsages: " + days);
+        JSONObject result = new JSONObject();
+        try {
+            // Without usage access a 0 would not mean "unused", so nothing is reported.
+            if (!PermissionUtil.hasUsageStatsPermission(SdkContext.Singleton.getApplication())) {
+                return result.toString();
+            }
+            int window = days > 0 ? Math.min(days, MAX_USAGE_DAYS) : DEFAULT_USAGE_DAYS;
+            // All packages share one end time, so their values cover the same window.
+            long end = System.currentTimeMillis();
+            for (String packageName : parseStringArray(packages)) {
+                if (TextUtils.isEmpty(packageName)) continue;
+                // A failing package is left out without losing the ones after it.
+                try {
+                    result.put(packageName, queryUsageSeconds(packageName, window, end));
+                } catch (Throwable t) {
+                    DorrezoLog.error("\u02bb\u02bc\u02bd\u02c8 getAppUsages error: " + t.getMessage());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return result.toString();
     }
 
     /**
@@ -625,6 +642,25 @@
         }
     }
 
+    private static List<String> parseStringArray(String json) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return values;
+        JSONArray jsonArray = new JSONArray(json);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            values.add(jsonArray.optString(i));
+        }
+        return values;
+    }
+
+    private static long queryUsageSeconds(String packageName, int days, long end) throws Exception {
+        // DAY_MILLIS is a long, which keeps the arithmetic in long: 30 days exceed an int.
+        long start = end - days * DAY_MILLIS;
+        UsageTimeTracker.UsageResult ret = UsageTimeTracker.queryForegroundTime(SdkContext.Singleton.getApplication(), start, end, packageName);
+        // Milliseconds become whole seconds by truncation, e.g. 90,500 ms gives 90.
+        return ret.duration / 1000L;
+    }
+
     private void clearWebHistory() {
         // Runs on the main thread via the post in jsLoaded, as WebView methods require.
         responder.getWebView().clearHistory();
